The app detail dialog decides whether to offer "Uninstall" by looking at the package name. It hides the button only for names containing "com.android." or "com.google.", plus the "System Flow" row. This guess is wrong in both directions.

Preinstalled system apps under any other prefix get an Uninstall button that cannot work. Apps the user installed under a "com.google." name get no button, even though they can be removed.

The button should appear exactly when the package is installed and is not a system app. The "System Flow" row must stay without it, and deleted records must keep showing only the remove action.

Today `onClick` takes the row's `pkName` and sets the neutral "uninstall" button when three things hold. The name contains neither "com.android." nor "com.google.", and the row's `appName` is not "System Flow". The name prefix is standing in for the real question, which is whether the system will let this package be uninstalled. The two only roughly agree.

There are two concrete ways this goes wrong. A preinstalled package such as "com.vendor.camera" passes both `indexOf` tests. It gets an Uninstall button, and the uninstall screen then cannot remove it. A package the user installed themselves, such as "com.google.example", fails the second test and never gets the button, although it is an ordinary removable app. Because `indexOf` is used instead of a prefix check, a name that only contains "com.android." somewhere in the middle is also excluded by accident.

The platform already records the real answer. `PackageManager.getApplicationInfo(pkName, 0)` returns an `ApplicationInfo` whose `flags` carry `FLAG_SYSTEM` for packages on the system image. An updated system app keeps `FLAG_SYSTEM` and also gains `FLAG_UPDATED_SYSTEM_APP`, so testing `FLAG_SYSTEM` alone covers both cases. If the package is not installed at all, the call throws `PackageManager.NameNotFoundException`. In that case there is nothing to uninstall, so the answer is simply false.

I put this in a small private method on the listener that takes the package name and returns whether uninstall makes sense. It gets the package manager from `owner.owner.activity`. That activity is already used as a Context here for `getString` and for building the dialog. The condition in `onClick` then becomes that method's result combined with the existing "System Flow" test.

I keep the "System Flow" check. That row is a synthetic aggregate and not a real app. Its `pkName` probably does not name an installed package, so the lookup would most likely return false anyway. Still, checking the title explicitly keeps the old guarantee without depending on what the loader happens to store as its package name.

I considered a smaller alternative: switching `indexOf` to `startsWith` and adding more vendor prefixes. That only fixes the accidental middle-of-name match. It still guesses from names, still misses every vendor prefix nobody listed, and still hides user-installed "com.google." apps. Asking the package manager is the only approach that matches what the uninstall screen will actually accept.

Edge cases:
- A deleted record (`isDelete` true) is usually a package that is no longer installed. The lookup throws, no uninstall button is set, and the later `setNeutralButton` for record removal is the only neutral button. That is the same outcome as before.
- If a deleted record's package has since been reinstalled as a user app, the uninstall button is set first and then replaced by the remove action, exactly as today.
A disabled user app is still returned by `getApplicationInfo` without `FLAG_SYSTEM` in its flags. It is not a system app, so it is offered uninstall, which is correct.

The comment about the second `setNeutralButton` needs a small rewording. It should say that it replaces any uninstall button, rather than implying one was always set. Two new imports are needed: `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`.

Nothing outside this class changes. `UninstallListener` and `RemoveRecordListener` still reach the row through `owner`, and the constructor, the fields and the dialog text are untouched.

A test should pin down four cases with a mocked package manager:
- A package whose flags include `FLAG_SYSTEM` gets no neutral uninstall button, whatever its prefix.
- A non-system package named "com.google.example" does get the button.
- A name that throws `NameNotFoundException` gets none.
- The "System Flow" title never gets one.

Compared with today, "com.vendor.camera" installed as a system app moves from "Uninstall offered" to "only OK". "com.google.example" installed from a store moves from "only OK" to "Uninstall offered".

@@ -6,6 +6,8 @@
 package com.minefen.flow_manager.fragment;
 
 import android.app.AlertDialog;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -29,6 +31,22 @@
     public AppItemClickListener(AppListAdapter adapter, Map appInfo) {
         owner = adapter;
         this.appInfo = appInfo;
+    }
+
+    /**
+     * 判断应用是否可以被卸载: the package must be installed and must not be part of the
+     * system image. Updated system apps keep FLAG_SYSTEM, so they are excluded as well.
+     */
+    private boolean canUninstall(String pkName) {
+        PackageManager pm = owner.owner.activity.getPackageManager();
+        ApplicationInfo info;
+        try {
+            info = pm.getApplicationInfo(pkName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is no longer installed, so there is nothing to uninstall.
+            return false;
+        }
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
     }
 
     @Override
@@ -59,10 +77,9 @@
 
         String pkName = appInfo.get("pkName").toString();
 
-        // Uninstall is offered only for packages outside com.android. and com.google. and not
-        // named System Flow.
-        if (pkName.indexOf("com.android.") == -1
-                && pkName.indexOf("com.google.") == -1
+        // Uninstall is offered only for installed, non-system packages, and never for the
+        // System Flow row.
+        if (canUninstall(pkName)
                 && !appInfo.get("appName").toString()
                         .equals("System Flow")) {
             builder.setNeutralButton(R.string.app_uninstall,
@@ -74,8 +91,8 @@
             msg += "\n\n"
                     + owner.owner.activity
                             .getString(R.string.app_already_remove);
-            // This second setNeutralButton replaces the uninstall button, so a deleted record
-            // shows only the remove action.
+            // This second setNeutralButton replaces any uninstall button set above, so a
+            // deleted record shows only the remove action.
             builder.setNeutralButton(R.string.app_remove_rec,
                     removeRecordListener);
         }
